The subject list screen always shows every subject in the list, with no way to narrow it down. On a long list the user has to scroll to find the subject they want. I'd like the adapter to show only the subjects whose name contains a typed query, ignoring case and stray spaces around it. Clearing the query should bring the full list back. Tapping a row in the narrowed list must still open that row's subject. When no query is set, the list should behave exactly as it does today.

The adapter holds the `arrayList` it was constructed with and reads it directly in three places. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` sets the row text from `arrayList.get(position)`. The click listener reads `arrayList.get(position)` again to fill the "subject" extra. Every row of that list is always shown, and nothing in the adapter can hide any of them. The calling activity only builds the adapter with `new SugSubjectAdapter(this, arrayList)`, so any narrowing has to come from the adapter itself.

One option is for the activity to keep a second list and hand a trimmed copy to a new adapter on each keystroke. That would rebuild the adapter all the time. It would also push subject-matching logic into every screen that uses this adapter. Another option is to rewrite the caller's `arrayList` in place, but that destroys the full list the query would need to restore. So I keep the caller's list untouched. I add a separate `filteredList` that is null while no query is active, plus a private `shownList()` that returns `filteredList` when it is set and `arrayList` otherwise. A public `filter(String query)` trims and lower-cases the query with `Locale.getDefault()`. It collects the models whose name contains it, or resets `filteredList` to null for a null or blank query, and then calls `notifyDataSetChanged()`. That needs a `java.util.Locale` import.

Binding, counting and clicking all have to go through `shownList()`. The position RecyclerView passes in is a position in whatever is displayed, not in the caller's list. If only the count and text changed, the click listener's `arrayList.get(position)` would open the wrong subject as soon as a query is active. The click still reads the name at click time, as the comment there says; only the list it reads from changes, and I adjust that comment.

When no query has been set, `shownList()` returns `arrayList` itself. So count, text and click behave exactly as now. The existing promise that edits to the list appear once the adapter is notified still holds in that state. While a query is active, the matches are a snapshot taken in `filter`. If the caller edits `arrayList` then, those edits appear only after `filter` is called again. I state that in the method's doc comment. I also rewrite the file's header comment, because "shows each subject name" is no longer always true.

There are some edge cases. The query is trimmed, so "  PHY " behaves like "phy". A query made only of spaces counts as blank and shows everything. Names are compared lower-cased in the same locale as the query, so the matching is symmetric. `getSugSubjectName` probably returns a String, since its result already goes into `putExtra` and `setText`. A model whose name is null is simply treated as a non-match, so it cannot throw inside the loop. A query that matches nothing gives an empty `filteredList` rather than null. `getItemCount` then returns 0 instead of falling back to the whole list, which is the right result for "no matches".

Take a list of Physics, Chemistry and Mathematics. Today the count is always 3, and tapping position 1 opens Chemistry. After `filter("em")`, the needle is "em". "physics" does not contain it, while "chemistry" and "mathematics" do, so the count is 2. Position 0 shows Chemistry, position 1 shows Mathematics, and tapping position 1 passes "Mathematics" as the extra. After `filter("  PHY ")` only Physics remains. After `filter("")` or `filter(null)` the count is 3 again and positions map straight onto `arrayList`.

Tests should check several things. With no filter call, the count and names match the list as given. A mixed-case, padded query narrows the list case-insensitively. A blank or null query restores the full list. A query with no matches yields a count of 0. They should also check that the extra sent on click corresponds to the filtered position and not to the same index in the original list.

`notifyDataSetChanged` is the coarse choice, but the subject list is short. A diff-based update would add code with no visible benefit here. The constructor signature, the holder class and the "subject" extra key stay as they are, so the activity compiles and behaves as before until it chooses to call `filter`.

@@ -1,8 +1,9 @@
 /*
- * Shows each subject name from a list as one RecyclerView row. Tapping a row starts
- * SugChapterActivity and passes that subject's name under the "subject" extra. The adapter keeps
- * the list it was given and reads it on every bind and count, so edits to the list show up only
- * after the adapter is notified.
+ * Shows each subject name from a list as one RecyclerView row, optionally narrowed to the names
+ * matching a search query. Tapping a row starts SugChapterActivity and passes that subject's name
+ * under the "subject" extra. While no query is set, the adapter reads the list it was given on
+ * every bind and count, so edits to the list show up only after the adapter is notified. While a
+ * query is set, rows come from the matches taken when the query was applied.
  */
 package com.ixvilix.hssuggestionsafollo.Adapters;
 
@@ -20,15 +21,44 @@
 import com.ixvilix.hssuggestionsafollo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SugSubjectAdapter extends RecyclerView.Adapter<SugSubjectAdapter.SubSubjectViewHolder> {
 
     Context context;
     ArrayList<SugSubjectModel> arrayList;
+    // Subjects matching the current search query, or null while no query is set so that rows
+    // come straight from arrayList.
+    private ArrayList<SugSubjectModel> filteredList;
 
     public SugSubjectAdapter(Context context, ArrayList<SugSubjectModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Matches are taken from the list at the
+     * time of the call, so after changing the list while a query is set, call this again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (SugSubjectModel model : arrayList) {
+                String name = model.getSugSubjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SugSubjectModel> shownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @Override
@@ -41,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(SubSubjectViewHolder holder, int position) {
-        holder.tvSugSubject.setText(arrayList.get(position).getSugSubjectName());
+        holder.tvSugSubject.setText(shownList().get(position).getSugSubjectName());
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // position, so a recycled row opens the subject it now shows.
@@ -49,9 +79,9 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, SugChapterActivity.class);
-                // The name is read from the list again at click time, using the position captured
-                // when this row was bound.
-                i.putExtra("subject", arrayList.get(position).getSugSubjectName());
+                // The name is read from the shown list again at click time, using the position
+                // captured when this row was bound.
+                i.putExtra("subject", shownList().get(position).getSugSubjectName());
                 context.startActivity(i);
             }
         });
@@ -59,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
     public static class SubSubjectViewHolder extends RecyclerView.ViewHolder {
